The chip picker offers no way to undo a choice. Once an option is selected, tapping that same chip only reports its index again, so a screen where "nothing chosen" is valid cannot get back to that state from the picker. This is true even though the picker already draws an out-of-range selection, such as -1, with every chip plain. Callers should be able to ask for a picker where tapping the selected chip clears the choice and reports -1 instead. Every existing call must keep today's behaviour unless it opts in.

Today `dropdown` builds one chip per `OptionItem` inside a FlowRow. It captures a per-chip copy of the loop index and hands `chip` a click lambda that calls `onPick.invoke(index)`. The selected chip gets the "✓ " prefix, and the comment next to that line already says that a selected value outside the list marks no chip, so -1 leaves every text plain. The picker can display "no selection", but no tap on it can produce one. Tapping the already selected chip sends the same index the caller already holds. For a weight or roast the user may want to leave unset again, that repeat tap is wasted and the screen needs a separate control to reset.

The wanted behaviour is a toggle. When the caller asks for it, a tap on the currently selected chip reports -1, and every other chip keeps reporting its own index. The caller still decides what `selected` becomes, just as the header comment says. If it stores the -1 it receives, the next pass draws every chip plain. Nothing inside the picker holds state, so the composable needs no remembered value.

I thought about reusing the `expanded` parameter, which the body never reads. That would quietly change meaning for the settings call that passes true today, and the name says nothing about clearing. I also thought about leaving the index alone and letting each caller compare it with its own selection. That pushes the same comparison into every screen, and the picker already knows `selected`. A separate boolean is clearer. I add a second `dropdown` that takes a `clearable` flag right after `label` and holds the real body. The existing eight-parameter signature becomes a one-line delegate that passes false. The callers I know of pass eight arguments, each with a `(Function1)` cast on the callback, so they still bind to the old overload with no ambiguity and get exactly what they get now. The replace group with its key -1573428342 stays in the implementing overload, so the start and end calls still pair up once per call.

In the loop, next to `int index = i`, I compute a second effectively final local, `clears`, that is true only when `clearable` holds and `i == selected`. The click lambda then invokes `onPick` with `clears ? -1 : index`. The decision happens at composition time, not inside the lambda. That is correct because a new selection recomposes the FlowRow: the chips lambda is rebuilt on every pass, as the existing FlowRow comment notes. The text prefix logic does not change.

Take three items with `selected` equal to 1. Under the present lines, tapping the second chip calls `onPick` with 1 and tapping the third calls it with 2. With the flag off, the new lines give exactly the same results. With the flag on, tapping the second chip calls `onPick` with -1, and the third still gives 2. If the caller then passes -1 back as `selected`, no chip shows "✓ ", `clears` is false everywhere, and each chip reports its own index again, so the next tap simply selects.

There are a few edge cases. A `selected` outside the list, whether -1 or past the end, matches no `i`, so nothing clears and the behaviour matches the unflagged picker. A selected item whose `enabled` is false gets its flag passed to `chip` as before. Whether it can be tapped to clear is up to `SurfaceHost.clickable`, which probably ignores clicks when disabled, so such a choice cannot be cleared from the picker. That seems right for an option the screen has locked. An empty list draws no chips either way.

Three comments become untrue and need fixing. The file header says each chip reports its own index. The class Javadoc says a tap passes its index to `onPick`. The loop comment promises that tapping the third chip passes 2. Each gets a qualifier for the clearing case, and the new overload gets its own short Javadoc.

A test should pin down four things. With the flag off, every chip, including the selected one, reports its own index. With the flag on, only the selected chip reports -1. With the flag on and `selected` at -1, all chips report their own indices. Finally, the eight-argument call still renders the label and the "✓ " prefix unchanged.

@@ -2,7 +2,8 @@
  * Draws a set of choices as a wrapping row of clickable chips, with an optional label line above.
  * dropdown wraps everything in one replace group and builds the chips in a FlowRow spaced 8 dp
  * each way. The selected entry's text gets a prefix. Each chip is a rounded surface that reports
- * its own index to onPick, and the caller decides what selected becomes next.
+ * its own index to onPick, and the caller decides what selected becomes next. A clearable
+ * dropdown reports -1 instead when the already selected chip is tapped, so a choice can be undone.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 
 /**
  * A choice among a few options (weights, roasts): the label, if any, then the options as a row of
- * chips, the selected one marked «✓ »; a tap on an option passes its index to onPick.
+ * chips, the selected one marked «✓ »; a tap on an option passes its index to onPick, or -1 when
+ * the picker is clearable and the tapped option is the selected one.
  */
 public final class OptionPickers {
     public static void dropdown(List<OptionItem> items, int selected, boolean expanded, String label,
             Function1<? super Integer, Unit> onPick, Composer composer, int changed, int defaults) {
+        dropdown(items, selected, expanded, label, false, onPick, composer, changed, defaults);
+    }
+
+    /**
+     * Like the other dropdown, but when clearable is true a tap on the selected chip passes -1 to
+     * onPick, so the caller can go back to having no option selected.
+     */
+    public static void dropdown(List<OptionItem> items, int selected, boolean expanded, String label,
+            boolean clearable, Function1<? super Integer, Unit> onPick, Composer composer, int changed,
+            int defaults) {
         // The replace group brackets the optional label, so the label appearing or vanishing stays
         // inside it; endReplaceGroup at the end must match this call.
         composer.startReplaceGroup(-1573428342);
@@ -37,13 +49,15 @@
             for (int i = 0; i < items.size(); i++) {
                 OptionItem item = items.get(i);
                 // Java lambdas capture only effectively final locals, so each chip gets its own
-                // copy of the index; tapping the third chip passes 2.
+                // copy of the index; tapping the third chip passes 2, unless the picker is
+                // clearable and that chip is the selected one, which passes -1.
                 int index = i;
+                boolean clears = clearable && i == selected;
                 // A selected value outside the list marks no chip; for example, -1 shows every
-                // text plain.
+                // text plain, and no chip clears.
                 String text = i == selected ? "✓ " + item.text : item.text;
                 chip(text, item.enabled, () -> {
-                    onPick.invoke(index);
+                    onPick.invoke(clears ? -1 : index);
                     return Unit.INSTANCE;
                 }, inner);
             }
